The profile layout only adapts when someone remembers to call it at the right moment. A call made before the content is measured silently does nothing, and a later width change (rotation, split screen, window resize) leaves the previous mode and sizes in place until the page calls it again. Repeated calls are also heavy: every run detaches and re-adds all shelf tiles and replaces the parameters of every service card and tool, even when nothing changed. The layout should follow the content's width by itself, and re-running it with unchanged inputs should leave those views alone.

Today `applyProfileLayout` reads the content's width and height, returns immediately when the width is zero, and otherwise derives a compact flag and a set of sizes from them. The zero-width comment says outright that the call must be repeated once measured, and the file header says the method can run again after size changes. Nothing in the method arranges for either, so both depend on the caller. What I know of the program is that the page calls `ProfileLayout.applyProfileLayout(root)` with its root view. Whether it also re-calls after rotation or multi-window resizing is exactly the kind of thing that gets forgotten.

The width is what matters. It decides `compact` through the dp comparison against 600, and it drives the hero ratio, `available`, the shelf tile width, the service widths and the footer art. Take a phone at 1080 px and density 2.625. That is about 411 dp, so the layout is compact with two shelf columns. Rotate it to 2340 px and it is about 891 dp, which should give the wide layout with four columns, a horizontal services row and horizontal tools. Under the present lines that switch happens only if the page calls again. Otherwise the two-column grid keeps its old pixel tile widths and the cards stay stacked inside a much wider container.

I make the method register a layout-change listener on the content each time it runs. It uses one shared static listener, removes it first and then adds it. `removeOnLayoutChangeListener` is a no-op when the listener is absent, so this keeps exactly one registration no matter how often the method runs, with no tag or extra bookkeeping on the content view. Tags are risky anyway, because the identity view's tag already holds the base `ConstraintSet`. A static listener holds no view reference. It only ever acts on the view passed into `onLayoutChange`, so several profile screens can share it safely.

The listener compares `right - left` against `oldRight - oldLeft` and reacts only when the width differs. The first layout of a fresh view reports old bounds of zero, so the early-return case is covered by the same rule: the call made before measuring installs the listener, and the first real pass re-runs the layout. I post the re-run with `view.post` instead of calling it inside the callback. The method changes layout params all over the tree, and doing that in the middle of a layout pass would only queue more layout requests at an awkward time.

I deliberately ignore height-only changes. In landscape the hero is capped at 45% of `contentHeight`. If the content probably wraps its children, as it would inside a scroll container, its own height depends on the hero height, and reacting to height changes could keep feeding that back into itself. Rotation changes the width as well, so the landscape cap still gets re-evaluated when it matters. A pure height change, such as a keyboard or insets, still leaves the layout as it was, and I say so in the listener's comment.

Once the layout re-runs automatically, redundant work gets costlier. The page's own call and the listener-driven call can both run after the first layout, and every resize step in a split-screen drag produces another run. `setViewSize` already skips unchanged sizes, and `ImageView.setScaleType` and `setAlpha` already ignore equal values. The heavy parts are elsewhere. The shelf calls `removeAllViews` and re-adds every tile each time. Both service cards get brand new `LinearLayout.LayoutParams`, as does every tool child. The metrics view always gets `setLayoutParams` even when its start margin is the same.

For the shelf, I keep the existing detach-and-re-add path exactly as it is, but only when `shelf.getColumnCount()` differs from the wanted `columns`. That is the situation the rebuild exists for, and I have no reason to change how that transition works. When the column count already matches, the tiles stay attached. Each tile gets the new `GridLayout.LayoutParams` through `setLayoutParams` only if its current params differ in width, height, end margin, top margin, bottom margin, row spec or column spec. `GridLayout.Spec` implements `equals`, so comparing `rowSpec` and `columnSpec` is reliable.

I leave left and right margins out of that comparison on purpose. The new params set only the end margin. After direction resolution the attached params carry the end margin in the left or right margin as well, while freshly built ones do not. Comparing those fields would make every tile look changed in either layout direction. Comparing bottom margin is still useful, because it catches tiles whose params came from the layout file with a bottom margin that the present code would overwrite.

A default `columnCount` of `GridLayout.UNDEFINED` simply counts as different, so the first run still rebuilds. If the layout file happens to declare the same count, the first run instead replaces each tile's params in place, because params from XML will not match the generated specs. Either way the tiles end up with the same parameters the present code gives them.

For services and tools I add a small helper that sets a width, height and weight on a linear child. It skips the call only when the current params are exactly `LinearLayout.LayoutParams` with the same width, height and weight, zero margins in all four directions and on start and end, and the default gravity of -1. That is precisely what `new LinearLayout.LayoutParams(w, h, weight)` produces. So anything else, such as margins or gravity left over from the layout file, is still replaced just as every call replaces it today. The tool height expression moves into a local `toolHeight` computed once before the loop, with the same formula. The metrics margin gets the same treatment inline: it compares `getMarginStart()` with the wanted inset and calls `setLayoutParams` only on a difference.

The identity constraints are still cloned from the stored base and applied on every run. `ConstraintSet` offers no cheap equality check, and clone-and-apply is already what keeps compact edits from stacking. I accept that cost rather than invent more state on the identity view, and the header comment does not claim otherwise.

Consider a second call at the same 1080 px width in compact mode. Today it removes and re-adds every tile and replaces the params of both service cards, every tool and the metrics view. With the new lines, `getColumnCount()` is already 2, every tile's spec and size match, the cards already hold MATCH_PARENT width, `serviceHeight` and weight 0, the tools match `toolHeight`, and the metrics start margin is already 0. None of those views are touched, and only the identity constraints are re-applied. At the rotation from 1080 to 2340 px, the listener sees the width change and posts a run. The column count goes from 2 to 4, so the shelf is rebuilt as before, and the cards and tools get width 0 with weight 1.

Callers keep working unchanged. The page's call still lays everything out when the width is known, and a call made too early is no longer lost. The file header and the zero-width comment both describe the old caller-driven contract, so I rewrite them to describe the self-scheduling and the skipping.

A test should pin down several things. A call on an unmeasured view changes nothing but installs the listener. The first layout then applies the layout, and repeated calls leave one registration. A width change that crosses the 600 dp line flips the shelf between 2 and 4 columns and the services orientation. A height-only change does not trigger a run. A second call with identical inputs leaves every shelf child attached and leaves the service, tool and metrics params as the same instances.

@@ -2,8 +2,11 @@
  * Sizes and rearranges the profile screen's views from the measured content width and height and
  * the font scale. A compact mode, chosen for narrow widths or large fonts, switches rows to
  * columns, halves the shelf grid and reworks the identity constraints. Most heights follow a fixed
- * width ratio but never fall below a resource dimension scaled up by fonts larger than 1. It must
- * run after the content is measured and can run again after size or configuration changes.
+ * width ratio but never fall below a resource dimension scaled up by fonts larger than 1. The first
+ * call also registers a layout listener on the content, so the layout is applied again by itself
+ * once the content is first measured and whenever its width changes afterwards. A repeated call
+ * rebuilds the shelf only when its column count changes and leaves shelf tiles, service cards,
+ * tools and the metrics margin alone when their sizes, margins and positions already match.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,12 +23,36 @@
 import com.bravavia.zanzan.R;
 
 public final class ProfileLayout {
+    // Runs the layout again on the next frame whenever the content's laid-out width differs from
+    // the previous pass, including the first pass from zero. Height-only changes are ignored, since
+    // the landscape hero cap could otherwise feed the content's own height back into the hero when
+    // the content wraps its children.
+    private static final View.OnLayoutChangeListener RELAYOUT_ON_WIDTH_CHANGE =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProfileLayout(view);
+                        }
+                    });
+                }
+            };
+
     public static void applyProfileLayout(View content) {
+        // Removing first keeps exactly one registration however often this runs.
+        content.removeOnLayoutChangeListener(RELAYOUT_ON_WIDTH_CHANGE);
+        content.addOnLayoutChangeListener(RELAYOUT_ON_WIDTH_CHANGE);
         Resources resources = content.getResources();
         int contentWidth = content.getWidth();
         int contentHeight = content.getHeight();
-        // A zero width means the content has not been laid out yet; nothing is changed, so the
-        // call must be repeated once measured.
+        // A zero width means the content has not been laid out yet; nothing is changed here, and
+        // the listener applies the layout once the first pass gives the content a width.
         if (contentWidth == 0) {
             return;
         }
@@ -98,8 +125,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         View metrics = content.findViewById(R.id.profile_metrics);
         ViewGroup.MarginLayoutParams metricParams = (ViewGroup.MarginLayoutParams) metrics.getLayoutParams();
-        metricParams.setMarginStart(compact ? 0 : resources.getDimensionPixelSize(R.dimen.zz_profile_metric_inset));
-        metrics.setLayoutParams(metricParams);
+        int metricInset = compact ? 0 : resources.getDimensionPixelSize(R.dimen.zz_profile_metric_inset);
+        if (metricParams.getMarginStart() != metricInset) {
+            metricParams.setMarginStart(metricInset);
+            metrics.setLayoutParams(metricParams);
+        }
 
         ImageView growthArt = content.findViewById(R.id.profile_growth_art);
         growthArt.setScaleType(compact ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
@@ -111,14 +141,18 @@
         // 48) / 4 = 238.
         int tileWidth = (available - gap * (columns - 1)) / columns;
         int shelfChildCount = shelf.getChildCount();
-        // Children are saved before removeAllViews detaches them, then re-added in the same order
-        // with new grid positions.
+        // A change of column count still saves the children, detaches them with removeAllViews and
+        // re-adds them in the same order with new grid positions. With the same column count the
+        // tiles stay attached and only receive new parameters when their placement differs.
+        boolean rebuildShelf = shelf.getColumnCount() != columns;
         View[] shelfChildren = new View[shelfChildCount];
         for (int i = 0; i < shelfChildCount; i++) {
             shelfChildren[i] = shelf.getChildAt(i);
         }
-        shelf.removeAllViews();
-        shelf.setColumnCount(columns);
+        if (rebuildShelf) {
+            shelf.removeAllViews();
+            shelf.setColumnCount(columns);
+        }
         int shelfChildHeight = Math.max(Math.round(tileWidth * 210f / 228f),
                 Math.round(resources.getDimensionPixelSize(R.dimen.zz_profile_tile_height)
                         * Math.max(1f, fontScale)));
@@ -133,7 +167,11 @@
             // gap pads the outer edges.
             params.setMarginEnd(i % columns == columns - 1 ? 0 : gap);
             params.topMargin = i >= columns ? gap : 0;
-            shelf.addView(shelfChildren[i], params);
+            if (rebuildShelf) {
+                shelf.addView(shelfChildren[i], params);
+            } else if (!sameGridPlacement(shelfChildren[i].getLayoutParams(), params)) {
+                shelfChildren[i].setLayoutParams(params);
+            }
         }
 
         LinearLayout services = content.findViewById(R.id.profile_services);
@@ -149,22 +187,19 @@
             View service = content.findViewById(serviceId);
             // Compact stacks each card at full width; wide mode uses width 0 with weight 1 so the
             // two cards share the row equally.
-            service.setLayoutParams(new LinearLayout.LayoutParams(
-                    compact ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                    serviceHeight,
-                    compact ? 0f : 1f));
+            setLinearSize(service, compact ? ViewGroup.LayoutParams.MATCH_PARENT : 0, serviceHeight,
+                    compact ? 0f : 1f);
             setViewSize(service.findViewById(R.id.profile_service_copy), Math.round(serviceWidth * 0.54f),
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         LinearLayout tools = content.findViewById(R.id.profile_tools);
         tools.setOrientation(compact ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int toolHeight = Math.round(resources.getDimensionPixelSize(R.dimen.zz_profile_tool_height)
+                * Math.max(1f, fontScale));
         for (int i = 0; i < tools.getChildCount(); i++) {
-            tools.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
-                    compact ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                    Math.round(resources.getDimensionPixelSize(R.dimen.zz_profile_tool_height)
-                            * Math.max(1f, fontScale)),
-                    compact ? 0f : 1f));
+            setLinearSize(tools.getChildAt(i), compact ? ViewGroup.LayoutParams.MATCH_PARENT : 0, toolHeight,
+                    compact ? 0f : 1f);
         }
 
         // Footer art keeps 76:992 of the content width, and the footer is at least that tall.
@@ -187,4 +222,34 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static void setLinearSize(View view, int width, int height, float weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // Only plain LinearLayout.LayoutParams with the same size and weight, no margins and the
+        // default gravity of -1 count as unchanged; anything else, including margins or gravity
+        // left over from the layout file, is replaced just as every call replaced it before.
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+            if (linear.width == width && linear.height == height && linear.weight == weight
+                    && linear.leftMargin == 0 && linear.topMargin == 0 && linear.rightMargin == 0
+                    && linear.bottomMargin == 0 && linear.getMarginStart() == 0
+                    && linear.getMarginEnd() == 0 && linear.gravity == -1) {
+                return;
+            }
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+    }
+
+    private static boolean sameGridPlacement(ViewGroup.LayoutParams current, GridLayout.LayoutParams wanted) {
+        if (!(current instanceof GridLayout.LayoutParams)) {
+            return false;
+        }
+        GridLayout.LayoutParams grid = (GridLayout.LayoutParams) current;
+        // Left and right margins are not compared: after direction resolution they mirror the end
+        // margin on attached tiles but not on freshly built parameters.
+        return grid.width == wanted.width && grid.height == wanted.height
+                && grid.getMarginEnd() == wanted.getMarginEnd() && grid.topMargin == wanted.topMargin
+                && grid.bottomMargin == wanted.bottomMargin
+                && grid.rowSpec.equals(wanted.rowSpec) && grid.columnSpec.equals(wanted.columnSpec);
+    }
 }
